Games built on this activity have no way to call off ads that are already waiting their turn. Once an insert or video ad is queued behind one that is showing, it will pop up as soon as the current one closes. Reload timers also keep firing, even if the player has moved to a scene where ads are unwanted. Games need a public call that discards every queued ad that has not started and cancels pending reloads, while still letting the event chains that queued those ads finish.

Separately, queued ads should not start after the activity is destroyed.

Every non-banner ad goes through eventAd. That method offers an { option, callback } pair to adQueue and then calls runEventAd(null). runEventAd only polls the next task when isRunningEventAd is false. The wrapper it builds around the running ad releases that flag on CLOSE, ERROR or UNDEFINED and immediately calls runEventAd(null) again. So once a task sits in adQueue, the only way out is to be polled and run.

Reload timers work the same way. addAdWorker posts a runnable on uiHandler that calls eventAd again, and records it in cachedAdWorkerMap keyed by option type. Nothing public clears either structure. The only cleanup is onDestroy, and it only empties uiHandler. A game that wants to stop further popups, for example when entering gameplay, has nothing to call.

I plan to add one public method on the activity, next to the queue fields. It first cancels every recorded reload runnable with uiHandler.removeCallbacks and clears cachedAdWorkerMap. It then drains adQueue. For each dropped task, it calls the stored callback with AdResult.UNDEFINED.

That last step matters. The stored callback is the one runOption passed in. For insert, n_insert and video, UNDEFINED makes it call queue.act(queueValue[0]), so the event chain that queued the ad moves on to its next option and eventually reaches the caller's callback. If the task were dropped silently, that chain would stall, and a game waiting on the callback, for instance to resume after an ad, would hang.

UNDEFINED is the right result for this. It is what the default hooks report and what eventAd itself reports for an option with no value, so every caller already handles it.

The running ad is left alone on purpose. Its wrapper still holds the mask dialog and the responsibility for releasing isRunningEventAd. Interrupting it from here would need a way to close an arbitrary ad type, and that lives in subclasses. When it later reports CLOSE, runEventAd(null) finds an empty queue and returns. One consequence to document: if that running ad has a close_reload, its wrapper schedules a fresh reload after the clear, since only pending timers are cancelled.

There is a re-entrancy edge. Notifying a dropped task advances its chain, and the next option may queue a new ad via eventAd, which offers to adQueue and may start it at once. If I polled and notified in one loop, I would drop those fresh tasks too. I therefore copy adQueue into an ArrayList, clear adQueue, and only then notify. New requests raised by the callbacks queue and run normally.

A task re-queued by a reload timer carries a callback whose chain has already advanced. Dropping it with UNDEFINED affects that chain exactly as if the reload had run against a default hook. Nothing new is introduced there. The method touches uiHandler and the queue without locking, so it must be called on the UI thread, like the rest of this class.

onDestroy gets a silent adQueue.clear() after removeCallbacksAndMessages. Today an ad that reports CLOSE after destroy would make runEventAd(null) poll the next task and possibly build a ProgressDialog on a finished activity. Here I do not notify, because running chains after destroy is exactly what onDestroy already prevents by emptying uiHandler. The file header also gains a sentence so the overview stays accurate.

As an example, an event "x" has insert A running and video B queued behind it. Today, closing A starts B. With the new call, B's callback immediately receives UNDEFINED, the chain for B's event continues with true, and closing A leaves the queue empty, so nothing else appears. With a pending error_reload for insert, the runnable is removed and never calls eventAd.

A test should pin three things down. Dropped tasks receive exactly one UNDEFINED. An ad queued from inside that callback still runs. A pending reload no longer fires after the call.

@@ -4,7 +4,9 @@
  * caller's callback. runOption maps each option type to an action: showing an ad, redirecting to
  * another id, a kit action, closing an ad, or a trace. eventAd sends banners straight through and
  * runs every other ad type through a one-at-a-time queue, guarded by isRunningEventAd, with
- * optional reload timers and a loading mask. The protected eventAd*, eventTrace* and eventKit*
+ * optional reload timers and a loading mask. clearAdQueue drops queued ads that have not started
+ * and cancels pending reload timers; onDestroy drops the queue without callbacks. The protected
+ * eventAd*, eventTrace* and eventKit*
  * hooks are for subclasses; here they report UNDEFINED or true at once.
  */
 package com.pritatec.sdk;
@@ -91,6 +93,10 @@
 		// Removes every pending runnable, including delayed option steps and reload workers, so
 		// none fires after destroy.
 		uiHandler.removeCallbacksAndMessages(null);// 销毁时取消定时广告任务
+		// Queued ads are dropped without callbacks, so an ad that still reports after destroy
+		// cannot start the next one on a finished activity.
+		if (adQueue != null)
+			adQueue.clear();
 		super.onDestroy();
 	}
 
@@ -381,6 +387,30 @@
 	private Queue<Object[]> adQueue;// 广告队列(处理非横幅广告的广告任务)
 	private boolean isRunningEventAd;// 标记当前广告队列是否处于任务运行中
 
+	/**
+	 * Drops every queued ad that has not started yet and cancels every pending reload timer, for
+	 * example when the game enters a scene where no more popup ads should appear. Call it on the
+	 * UI thread. The ad already running is left alone, so the queue is released as usual when it
+	 * reports CLOSE, ERROR or UNDEFINED, and its own reload options still apply. Each dropped task
+	 * reports UNDEFINED to its callback, so the event chain that queued it goes on.
+	 */
+	@SuppressWarnings("unchecked")
+	public void clearAdQueue() {// 清空广告队列及定时广告任务
+		if (cachedAdWorkerMap != null) {
+			for (Object[] worker : cachedAdWorkerMap.values())
+				uiHandler.removeCallbacks((Runnable) worker[0]);
+			cachedAdWorkerMap.clear();
+		}
+		if (adQueue == null || adQueue.size() == 0)
+			return;
+		// Copied out first, so ads queued by the callbacks below are kept and run normally.
+		List<Object[]> dropped = new ArrayList<Object[]>(adQueue);
+		adQueue.clear();
+		MiliLog.d("---->clearAdQueue dropped:%s", dropped.size());
+		for (Object[] task : dropped)
+			((Action1<AdResult>) task[1]).act(AdResult.UNDEFINED);
+	}
+
 	private void eventAd(final Option option, Action1<AdResult> callback) {
 		MiliLog.d("--->eventAd type:%s value:%s", option.type, option.getValue());
 		// An option with no value reports UNDEFINED at once and never enters the queue.
